The vote tests only ever vote for the first answer and only look at that answer's counter and the total. A vote credited to the wrong answer, or to every answer, would still pass. So would a vote that always lands on the first answer whatever was chosen. A rejected vote is only checked through the listener, never against the counters. Two votes in a row through a fresh sender each time are never tried either. The tests should show that exactly the chosen answer moves, that a failed vote moves nothing, and that consecutive votes all count.

Today `voteIsCountedInTheNextProbeDownload` reads the first answer's id and counter and the question's `answerCounter`. It votes for that first answer and then downloads the probe again. It checks that the first counter grew by one and that the total grew by one. `voteForAnUnknownAnswerIsReportedAsFailed` votes with an answer id of -1 and checks only that the listener reported false. Nothing else in the file looks at the other answers.

That leaves real holes in what the tests prove about `VoteSender`. Take a question whose answers count 3, 5 and 2 with a total of 10. A correct vote for the first answer gives 4, 5, 2 and 11. A sender that bumps every answer would give 4, 6, 3. The server would then probably report a total of 11 or 13, depending on how it sums. The first two numbers alone do not rule that out. A sender that ignores the chosen id and always sends the first answer passes too, because the first answer is the only one ever chosen. On the failure side, a sender could count the vote on the server and still report false. The current test would accept that.

I want the tests to compare the whole row of counters, not one cell. The counters arrive as text, as the existing comment says, so I need them parsed one per answer, in the order the probe lists them. A small private helper, `counters`, takes a `ProbeQuestionnaireQuestion` and returns an `int[]`. It walks `questionsListItems` and parses each `counter` with `Integer.parseInt`, just as the test already does for one item. Then each test can take the array before the vote, bump the one entry it expects to change, and compare with `assertArrayEquals` against the array from the next download. That needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The first test keeps all of its current checks. The first answer must still grow by exactly one and the total by one. The check becomes stricter, because every other answer must now stay put. For 3, 5, 2 the expected array becomes 4, 5, 2, and anything else fails. I update its inline comment so that it says no other counter may move. I also update the class comment at the top, which today describes only the first answer and the total.

To catch a sender that always sends the first answer, I add a test that votes for the last answer in `questionsListItems`. It checks the listener status and the reported answer id. It also checks that only that last entry grew by one and that the total grew by one. With 3, 5, 2 the expected row is 3, 5, 3 and the total 11. A sender stuck on the first answer would produce 4, 5, 2 and fail. If the probe had only one answer, the last answer would be the first. The test would then duplicate the first one rather than break, which I can accept without asserting anything about the data's size.

The failure test keeps its `assertFalse(mStatus)` and its explanatory comment. Before the vote it now records the counters and total from the probe it already fetches. It stops passing `probeQuestion()` inline so that it can hold onto the question. After the vote it downloads again and requires the same array and the same total. With 3, 5, 2 and 10, the only passing outcome is 3, 5, 2 and 10 again.

The `vote` helper already says that it resets the singleton so the next vote gets a new instance. It also clears `mStatus` so that a status left from an earlier vote does not end the wait early. Both exist for consecutive votes, yet no test casts more than one. I add a test that votes twice for the first answer, asserting true after each vote. It then expects the first counter and the total each to be two higher and the rest unchanged. From 3, 5, 2 that gives 5, 5, 2 and 12. This pins down that `resetInstance` really yields a working fresh sender. It also pins down that the second wait does not return on the first vote's leftover status. The stand-in server probably accepts repeated votes for the same question, since the helper is written with repeated votes in mind. That still has to be checked when the test first runs.

I considered writing one shared assertion helper that fetches the probe and checks an expected delta. Each test would read as a single call, but the tests differ in how many votes they cast and which index moves. A helper with index and count parameters would hide the expected numbers. Keeping the bump of the expected array inline in each test makes the arithmetic visible where it matters. Only the parsing, which is the same everywhere, moves into `counters`.

Edge cases: `counters` relies on `questionsListItems` being a list, which the existing `get(0)` calls already assume. Parsing stays as strict as before, so a non-numeric counter still throws. Each test starts from `StandIn.start()` in `setUp`, so the counters seen before a vote are probably fresh per test. The tests compare against values read at run time, never against fixed numbers, so they do not depend on the stand-in's starting data beyond probe id 55, which `probeQuestion` still asserts. The tests together pin down that the chosen answer, and only it, moves by one per successful vote. The total moves in step with it, a rejected vote leaves every counter alone, and two votes through fresh instances both land.

@@ -1,13 +1,16 @@
 /*
  * Sends a vote through VoteSender and checks the result two ways. The first is the listener's
- * status, question id and answer id. The second is the next probe download, in which the first
- * answer's counter and the overall answer counter must each have grown by one. probeQuestion
- * fetches the last second-screen probe, expects probe id 55 and returns its first question. vote
+ * status, question id and answer id. The second is the next probe download, in which the chosen
+ * answer's counter and the overall answer counter must each have grown by one per vote while
+ * every other answer's counter stays as it was. A failed vote must leave all counters as they
+ * were. probeQuestion fetches the last second-screen probe, expects probe id 55 and returns its
+ * first question. counters parses the answer counters of a question in list order. vote
  * sets up the singleton, runs it, resets it so that the next vote gets a new instance, and waits
  * for the listener.
  */
 package pl.welravex.android.tvn24;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,7 @@
 	public void voteIsCountedInTheNextProbeDownload() {
 		ProbeQuestionnaireQuestion question = probeQuestion();
 		int answer = question.questionsListItems.get(0).id;
-		int before = Integer.parseInt(question.questionsListItems.get(0).counter);
+		int[] before = counters(question);
 		int total = Integer.parseInt(question.answerCounter);
 
 		vote(question, answer);
@@ -51,18 +54,64 @@
 		assertEquals(answer, mAnswerId);
 		ProbeQuestionnaireQuestion after = probeQuestion();
 		// The counters arrive as text and are parsed first. A counter of 3 before the vote must
-		// read 4 afterwards.
-		assertEquals(before + 1, Integer.parseInt(after.questionsListItems.get(0).counter));
+		// read 4 afterwards, and no other answer's counter may move.
+		before[0]++;
+		assertArrayEquals(before, counters(after));
 		assertEquals(total + 1, Integer.parseInt(after.answerCounter));
 	}
 
 	@Test
+	public void voteForTheLastAnswerIsCountedOnlyForThatAnswer() {
+		ProbeQuestionnaireQuestion question = probeQuestion();
+		int last = question.questionsListItems.size() - 1;
+		int answer = question.questionsListItems.get(last).id;
+		int[] before = counters(question);
+		int total = Integer.parseInt(question.answerCounter);
+
+		vote(question, answer);
+
+		assertTrue(mStatus);
+		assertEquals(question.id, mQuestionId);
+		assertEquals(answer, mAnswerId);
+		ProbeQuestionnaireQuestion after = probeQuestion();
+		before[last]++;
+		assertArrayEquals(before, counters(after));
+		assertEquals(total + 1, Integer.parseInt(after.answerCounter));
+	}
+
+	@Test
+	public void twoVotesInARowAreBothCounted() {
+		ProbeQuestionnaireQuestion question = probeQuestion();
+		int answer = question.questionsListItems.get(0).id;
+		int[] before = counters(question);
+		int total = Integer.parseInt(question.answerCounter);
+
+		vote(question, answer);
+		assertTrue(mStatus);
+		vote(question, answer);
+		assertTrue(mStatus);
+
+		ProbeQuestionnaireQuestion after = probeQuestion();
+		before[0] += 2;
+		assertArrayEquals(before, counters(after));
+		assertEquals(total + 2, Integer.parseInt(after.answerCounter));
+	}
+
+	@Test
 	public void voteForAnUnknownAnswerIsReportedAsFailed() {
-		vote(probeQuestion(), -1);
+		ProbeQuestionnaireQuestion question = probeQuestion();
+		int[] before = counters(question);
+		int total = Integer.parseInt(question.answerCounter);
+
+		vote(question, -1);
 
 		// An answer id of -1 matches no answer, and the listener must report false rather than
 		// never being called.
 		assertFalse(mStatus);
+		// Nothing may be counted for a vote that failed.
+		ProbeQuestionnaireQuestion after = probeQuestion();
+		assertArrayEquals(before, counters(after));
+		assertEquals(total, Integer.parseInt(after.answerCounter));
 	}
 
 	private ProbeQuestionnaireQuestion probeQuestion() {
@@ -71,6 +120,15 @@
 		Wait.until(probe::arrived);
 		assertEquals(55, probe.value.probeData.id);
 		return probe.value.probeData.probeRelatedItem.questions.get(0);
+	}
+
+	private int[] counters(ProbeQuestionnaireQuestion question) {
+		// One parsed counter per answer, in the order the probe lists them.
+		int[] counters = new int[question.questionsListItems.size()];
+		for (int i = 0; i < counters.length; i++) {
+			counters[i] = Integer.parseInt(question.questionsListItems.get(i).counter);
+		}
+		return counters;
 	}
 
 	private void vote(ProbeQuestionnaireQuestion question, int answerId) {
